The details tests only ever put a single ad on the listing and tap its first row. That cannot catch the details screen opening the wrong ad, or every row opening the same one, which is the mistake a listing-to-details hand-off most easily makes. I want coverage with two ads from the same seller: each row must open a details screen for one of those ads, the two rows must open different ads, and each screen's details must belong to the ad its title names. The existing login and unavailable-ad checks must keep working unchanged.

The first test seeds one seller and one ad (a 2015 Toyota Corolla with 80000 mileage), starts MainActivity, waits for the RecyclerView to get an adapter, measures and lays it out, taps the child at position 0, and checks that the started intent targets MoreDetails. It then starts MoreDetails with that intent and expects the title "Toyota Corolla 2015". With only one ad in the backend, any details screen that loads "some ad" passes. If the row click always sent the first ad's id, or the adapter put the wrong id on every row, nothing here would notice.

So I want a case with two ads where both rows are tapped. The tap-and-open sequence is eight lines of setup that the new case needs twice and the old case once. Copying it three times would be noisy, so I am moving it into a private helper, openRow, that takes the listing and a position and returns the started MoreDetails. The first test keeps every check it had: the helper still asserts that the intent's component is MoreDetails, and the comment about layout creating the row views goes with the code it explains.

One detail matters once there is more than one row. Waiting only for getAdapter() to be non-null is enough when a single row is tapped right after loading. For position 1, though, the adapter must really hold two items before getChildAt(1) is called, or the call returns null and fails for the wrong reason. The helper therefore also waits until getItemCount() is greater than the position. That is stricter than before and loosens nothing. For position 0 it only requires that the single ad has loaded, which the old test relied on implicitly anyway.

The second ad's values are a 2018 Honda Civic with 30000 mileage and the option "POWER STEERING", posted by the same seller with the same salt. I considered a second seller, but one seller with two ads is the ordinary case, and it keeps the seller block out of this test. I also considered opening MoreDetails directly with a v_id extra, as the unavailable-ad test does. That would skip the row-to-id hand-off, which is exactly what is under test, and addAd's return value is not used anywhere in this file, so I would have to guess the ids.

The listing order is not something this file fixes. Newest-first and oldest-first are both plausible, and I do not want the test to encode either. So a shownAd helper waits until the title equals one of the two expected titles and returns it. Before returning, it also checks that md_details contains the mileage line belonging to that title. That catches a screen whose title and body come from different ads. The test then asserts with assertNotEquals that the two rows produced different titles.

Take the two inputs concretely. Under the current lines the only scenario is one Corolla ad: row 0 opens a screen titled "Toyota Corolla 2015". With the new case, if the listing shows the Civic first, row 0 gives "Honda Civic 2018" with details containing "Mileage: 30000", and row 1 gives "Toyota Corolla 2015" with "Mileage: 80000". The assertion holds in either order. If both rows carried the Corolla's id, both calls would return "Toyota Corolla 2015" and assertNotEquals would fail. If a row carried a bogus id, the title wait would never reach an expected value and waitFor would give up.

Calling openRow twice on the same listing relies on shadowOf(listing).getNextStartedActivity() consuming intents one at a time. The first call takes the Corolla or Civic intent, so the second call sees only the intent from the second tap. Measuring and laying out the RecyclerView a second time is harmless. The 480 by 800 bounds are the same ones the test already uses, and two car rows should fit in them.

Imports need java.util.Arrays, for indexOf over the title table, and a static assertNotEquals from org.junit.Assert, which is already in use. Everything else the helpers call, including waitFor, start, shadowOf and the view ids, is already called the same way in this file, except the adapter's getItemCount(). The header comment says the screen must show "the ad's title and details". I am sharpening it to say the ad that was tapped, since that is now checked.

The unavailable-ad test stays as it is. The login flow in the first test is untouched apart from where the details screen comes from.

@@ -1,12 +1,14 @@
 /*
- * Checks the details screen reached from the main listing. It must show the ad's title and details
- * and hide the seller's contact until the user logs in. It must also report an ad that is gone.
+ * Checks the details screen reached from the main listing. It must show the title and details of
+ * the ad whose row was tapped, and hide the seller's contact until the user logs in. It must also
+ * report an ad that is gone.
  * The login goes through the real Login screen, which is expected to hand back to MoreDetails with
  * a logged flag.
  */
 package com.jaldafen.android.jaldafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends AppTestBase {
 
@@ -32,16 +36,7 @@
         registerUser("buyer", "0719876543");
 
         MainActivity listing = start(MainActivity.class);
-        RecyclerView list = listing.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null);
-        // Layout creates the row views so the first one can be tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(listing).getNextStartedActivity();
-        assertEquals(MoreDetails.class.getName(), open.getComponent().getClassName());
-
-        MoreDetails details = start(MoreDetails.class, open);
+        MoreDetails details = openRow(listing, 0);
         TextView title = details.findViewById(R.id.md_title);
         // The title joins make, model and year with spaces.
         waitForText(title, "Toyota Corolla 2015");
@@ -65,6 +60,47 @@
         waitForText(seller, "Seller: Name seller\nPhone: 0771234567");
     }
 
+    private static final String[] TITLES = {"Toyota Corolla 2015", "Honda Civic 2018"};
+    private static final String[] MILEAGES = {"Mileage: 80000", "Mileage: 30000"};
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnAd() throws Exception {
+        String salt = registerUser("seller", "0771234567");
+        addAd("seller", salt, "Car", "Toyota", "Corolla", "2015", "4500000", "80000", "AIR CONDITION, POWER WINDOW", "");
+        addAd("seller", salt, "Car", "Honda", "Civic", "2018", "6200000", "30000", "POWER STEERING", "");
+
+        MainActivity listing = start(MainActivity.class);
+        // The listing order is not fixed here, so each row only has to open one of the two ads,
+        // and the two rows must not open the same one.
+        String first = shownAd(openRow(listing, 0));
+        String second = shownAd(openRow(listing, 1));
+        assertNotEquals(first, second);
+    }
+
+    // Lays out the listing, taps the row at the given position and starts the details screen that
+    // the tap asks for.
+    private MoreDetails openRow(MainActivity listing, int position) throws Exception {
+        RecyclerView list = listing.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Layout creates the row views so the requested one can be tapped.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(position).performClick();
+        Intent open = shadowOf(listing).getNextStartedActivity();
+        assertEquals(MoreDetails.class.getName(), open.getComponent().getClassName());
+        return start(MoreDetails.class, open);
+    }
+
+    // Waits for one of the known titles and checks the details belong to that same ad.
+    private String shownAd(MoreDetails details) throws Exception {
+        TextView title = details.findViewById(R.id.md_title);
+        waitFor(() -> Arrays.asList(TITLES).contains(title.getText().toString()));
+        String shown = title.getText().toString();
+        String text = ((TextView) details.findViewById(R.id.md_details)).getText().toString();
+        assertEquals(true, text.contains(MILEAGES[Arrays.asList(TITLES).indexOf(shown)]));
+        return shown;
+    }
+
     @Test
     public void aRemovedAdIsNoLongerAvailable() throws Exception {
         // No ad 42 was ever created on this fresh backend, so the screen must show the unavailable
